Each time the camera stops, the listener rebuilds the same face capture configuration from fixed values before it restarts analysis. That is repeated work on the main recovery path, and it produces an identical object every time. Restarting after a stop should not pay for this again once it has been done. Settings, results and the order of failures must stay as they are.

When a stop reaches the restart code, it first checks that configProvider is set, then constructs a FaceCaptureConfiguration from LivenessConfigurationHolder.DEFAULT_CONFIGURATION, ImageQuality.HIGH and 448, creates a FaceCaptureListener, and passes both to the analyzer. None of the three configuration arguments depends on the fragment, the event or the listener instance. The construction is therefore pure repetition: every stop yields another object with the same contents. The listener is different, because it is bound to the fragment.

The gain is modest and I don't want to overstate it. It is one construction saved per stop after the first, plus whatever that constructor does internally, which I would still check. It is worth taking because this code runs at the moment the capture view is trying to get going again, and the fix is small. I keep creating a new FaceCaptureListener per restart, since it may well carry state from one analysis run and reusing it could change results.

The obvious place for the shared value is a plain static field on CameraStateListener, but that would build the configuration, and touch LivenessConfigurationHolder, as soon as the first listener is created, even in a session where the camera never stops. That moves cost into setup. A small private nested class avoids this, because Java initialises it only when its field is first read. An instance field would be weaker as well: it would repeat the work for every listener and need its own laziness. The nested class also gets safe one-time initialisation from the language without any locking here.

Take two stops in a row with configProvider set. Today they produce two distinct configurations, each with HIGH and 448; afterwards the first stop builds one and the second passes that same object to analyzer.start, again with HIGH and 448. Now take a stop with configProvider unset: today the exception for "configProvider" is raised before any configuration exists, and that remains so, because the shared value is only read below that check. The listener is still created before start is called, and the camera check after it is untouched.

Sharing is only sound if nobody modifies the configuration once it is handed over, and if DEFAULT_CONFIGURATION is never reassigned. Both are probably true given the names and the way fixed values are passed in, but they should be confirmed, along with the analyzer not relying on a different object to notice a restart. A test should send two stops through one listener and assert that start receives the same configuration instance both times but two different listeners. A second case should leave configProvider unset and assert that start is never called.

@@ -21,6 +21,21 @@
 import unnamed.LivenessConfigurationHolder;
 
 final class CameraStateListener implements CameraEventListener, FunctionAdapter {
+    /**
+     * Holds the configuration used whenever analysis restarts after a camera stop. Its values never
+     * change, so one instance serves every restart and every listener. It sits in its own class so
+     * that it is built on the first restart, not when a listener is created.
+     */
+    private static final class RestartConfiguration {
+        static final FaceCaptureConfiguration INSTANCE = new FaceCaptureConfiguration(
+                LivenessConfigurationHolder.DEFAULT_CONFIGURATION,
+                ImageQuality.HIGH,
+                448);
+
+        private RestartConfiguration() {
+        }
+    }
+
     public final FaceCaptureFragment fragment;
 
     public CameraStateListener(FaceCaptureFragment faceCaptureFragment) {
@@ -67,13 +82,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("configProvider");
                 throw null;
             }
-            // Built from fixed values: the default liveness configuration, high image quality and
-            // 448.
-            FaceCaptureConfiguration configuration = new FaceCaptureConfiguration(LivenessConfigurationHolder.DEFAULT_CONFIGURATION, ImageQuality.HIGH, 448);
             // A new FaceCaptureListener bound to the same fragment receives the results of the
             // restarted analyzer.
             FaceCaptureListener listener = new FaceCaptureListener(faceCaptureFragment);
-            faceCapture.analyzer.start(configuration, listener);
+            // The configuration is shared between restarts; only the listener is new each time.
+            // Keep this read below the configProvider check, so that an unset provider still fails
+            // before the configuration is built.
+            faceCapture.analyzer.start(RestartConfiguration.INSTANCE, listener);
             // The camera state moves to Started only when a camera object exists; otherwise
             // analysis starts without that state change.
             if (faceCapture.camera != null) {
